The favorites text bundle for Thai offers named constants for only some of its keys. Callers that want, say, the thumbnail text, a column heading or the rename messages have to spell the key as a string, and a misspelling only shows up when the lookup fails at run time. Every key in the bundle should be available as a public constant spelled like the key, and the names and the table should not be able to drift apart. All existing keys, constants and Thai texts must stay as they are.

The bundle holds its texts in contents, an array of key and value pairs, and offers public String constants so that callers can refer to a key by name. The coverage is partial, and the comments say so: the constants repeat a subset of the keys, and keys such as NAME or DOCUMENT_THUMB are reachable only by literal string. Going through the table, seventeen of its twenty-eight keys are in that position, including the general labels, the rename texts and all the messages that report an error or a success.

There is a second weakness beside the gap. The table spells every key as its own literal, so a constant and its pair are tied together only by the comment saying that the constant must stay equal to a key in contents. If someone retypes a key on one side, both sides still compile, and the mismatch appears only when a lookup through the constant throws MissingResourceException. Adding seventeen more constants on those terms would add seventeen more pairs of strings to keep in step by hand.

So I do both halves together: declare a constant for each key that lacks one, and let the table use the constants as its keys. I consider leaving the literals in the table, which would be shorter, but then the rule in the comment remains a matter of discipline. An enum of keys is another possibility, yet the present constants are plain Strings that can be handed straight to getString, and a second style next to them would only confuse. The new constants follow the existing form, each holding the same text as its name, in the order in which the keys stand in the table.

Take DOCUMENT_THUMB. At present an expression such as FavoritesBundle_th.DOCUMENT_THUMB does not compile, so a caller writes getString("DOCUMENT_THUMB"), and a slip such as "DOCUMENT_THUMBS" compiles and then fails when it runs. Afterwards the constant exists with the value "DOCUMENT_THUMB", the slip in the constant's name is rejected by the compiler, and the literal call keeps returning the same pattern with {0} and {1}. Likewise getString("NAME") returns ชื่อ before and after, because the first element of that pair is still the string NAME.

Initialization order deserves a thought, since contents is a static field built from other static fields. The constants are final Strings initialized with literals, so they are compile-time constants and can never be seen as null while the array is being filled. That matters because a null key makes ListResourceBundle fail when it loads the pairs. The names DOCUMENT_NAME, FOLDER_NAME and NAME sit close together, as do FAVORITE_ERROR and UNFAVORITE_ERROR, so I have to pair each with its own text with care; no two pairs may swap values.

Two comments speak about this relationship, and both become false: the class header, which calls the constants a subset, and the one above the constants, which names keys reachable only by literal. Both need to say that every key has a constant. The comment on the arguments of DOCUMENT_THUMB remains right, because the patterns, their doubled apostrophes and their placeholders are untouched. Bundles for other languages probably carry the same keys and a similar set of constants; whether they should gain the same names is worth checking separately, and nothing here depends on it.

A test should walk the public static String fields by reflection, check that each value equals the field's name, and check that the set of values equals the bundle's key set in both directions. That catches a key added later without a constant. A few literal lookups, for example TYPE giving ประเภท and FAVORITE_NAME giving ชื่อสิ่งที่สนใจ, should pin down that existing callers still get the same texts.

@@ -1,8 +1,8 @@
 /*
  * Supplies Thai text for the favorites views as key/value pairs that java.util.ResourceBundle
  * returns under a Thai locale. getContents passes the static contents table to ListResourceBundle,
- * which turns it into a key lookup when a string is first requested. The string constants repeat a
- * subset of the keys for callers that refer to them by name.
+ * which turns it into a key lookup when a string is first requested. The string constants cover
+ * every key in the table, for callers that refer to them by name.
  */
 package oracle.wcc.adf.vc.resource;
 
@@ -24,8 +24,8 @@
 	}
 
 	/**
-	 * Each constant holds the same text as its name and must stay equal to a key in contents. Keys
-	 * such as NAME or DOCUMENT_THUMB are reachable only by literal string.
+	 * Each constant holds the same text as its name and serves as the key of one pair in contents.
+	 * Every key has a constant, so a new pair needs a new constant here first.
 	 */
 	public static final String DOCUMENT = "DOCUMENT";
 	public static final String ENTERPRISE_LIBRARY = "ENTERPRISE_LIBRARY";
@@ -38,22 +38,39 @@
 	public static final String BLIND_SHORTCUT_DOCUMENT_TOOLTIP = "BLIND_SHORTCUT_DOCUMENT_TOOLTIP";
 	public static final String MARK_AS_FAVORITE = "MARK_AS_FAVORITE";
 	public static final String UNMARK_FAVORITE = "UNMARK_FAVORITE";
+	public static final String FAVORITES = "FAVORITES";
+	public static final String NAME = "NAME";
+	public static final String TYPE = "TYPE";
+	public static final String LAST_MOD_DATE = "LAST_MOD_DATE";
+	public static final String COL_HEADING_FAVORITE = "COL_HEADING_FAVORITE";
+	public static final String DOCUMENT_PROPERTIES = "DOCUMENT_PROPERTIES";
+	public static final String DOCUMENT_THUMB = "DOCUMENT_THUMB";
+	public static final String DOCUMENT_NAME = "DOCUMENT_NAME";
+	public static final String FOLDER_NAME = "FOLDER_NAME";
+	public static final String DIALOG_TITLE_RENAME_FAVORITE = "DIALOG_TITLE_RENAME_FAVORITE";
+	public static final String MENU_RENAME_FAVORITE = "MENU_RENAME_FAVORITE";
+	public static final String FAVORITE_NAME = "FAVORITE_NAME";
+	public static final String RENAME_FAVORITE_SUCCESS = "RENAME_FAVORITE_SUCCESS";
+	public static final String RENAME_FAVORITE_ERROR = "RENAME_FAVORITE_ERROR";
+	public static final String BLIND_SHORTCUT_DELETE_SUCCESS = "BLIND_SHORTCUT_DELETE_SUCCESS";
+	public static final String FAVORITE_ERROR = "FAVORITE_ERROR";
+	public static final String UNFAVORITE_ERROR = "UNFAVORITE_ERROR";
 	/**
 	 * DOCUMENT_THUMB takes two arguments: the document name in quotes as {0}, then {1} after the
 	 * period. With MessageFormat, DOCUMENT given Reports yields the Thai word for document
 	 * followed by 'Reports'. The doubled apostrophes each collapse to one.
 	 */
 	private static final Object contents[][] = { 
-		{"FAVORITES", "สิ่งที่สนใจ"}, {"NAME", "ชื่อ"}, {"TYPE", "ประเภท"}, {"LAST_MOD_DATE", "วันที่แก้ไข"}, {"COL_HEADING_FAVORITE", "สิ่งที่สนใจ"}, {"DOCUMENT_PROPERTIES", "คุณสมบัติ..."}, 
-		{"MARK_AS_FAVORITE", "ทำเครื่องหมายเป็นสิ่งที่สนใจ"}, {"UNMARK_FAVORITE", "ยกเลิกการทำเครื่องหมายสิ่งที่สนใจ"}, {"DOCUMENT", "เอกสาร ''{0}''"}, {"DOCUMENT_THUMB", "รูปภาพขนาดย่อของเอกสาร ''{0}''. {1}"}, 
-		{"ENTERPRISE_LIBRARY", "ไลบรารีองค์กร ''{0}''"}, {"SYSTEM_LIBRARY", "ไลบรารีระบบ ''{0}''"}, {"FOLDER", "โฟลเดอร์ ''{0}''"}, {"QUERY_FOLDER", "การค้นหาที่บันทึกไว้ ''{0}''"}, 
-		{"RETENTION_FOLDER", "โฟลเดอร์การเก็บรักษา ''{0}''"}, {"CLOUD_FOLDER", "โฟลเดอร์คลาวด์ ''{0}''"}, {"DOCUMENT_NAME", "ชื่อ"}, {"FOLDER_NAME", "ชื่อ"}, {"DIALOG_TITLE_RENAME_FAVORITE", "เปลี่ยนชื่อสิ่งที่สนใจ"}, {"MENU_RENAME_FAVORITE", "เปลี่ยนชื่อสิ่งที่สนใจ..."}, 
-		{"FAVORITE_NAME", "ชื่อสิ่งที่สนใจ"}, {"RENAME_FAVORITE_SUCCESS", "คุณได้เปลี่ยนชื่อสิ่งที่สนใจ ''{0}'' เป็น ''{1}'' สำเร็จแล้ว"}, 
-		{"RENAME_FAVORITE_ERROR", "เกิดข้อผิดพลาดระหว่างการประมวลผล ไม่ได้เปลี่ยนชื่อสิ่งที่สนใจ ''{0}''"}, 
-		{"BLIND_SHORTCUT_ITEM_TOOLTIP", "คุณไม่มีสิทธิ์เข้าใช้รายการเป้าหมายแล้ว"}, 
-		{"BLIND_SHORTCUT_DOCUMENT_TOOLTIP", "คุณไม่มีสิทธิ์เข้าใช้เอกสารเป้าหมายแล้ว"}, 
-		{"BLIND_SHORTCUT_DELETE_SUCCESS", "คุณได้ลบสิ่งที่สนใจ ''{0}'' สำเร็จแล้ว คุณไม่มีสิทธิ์เข้าใช้รายการเป้าหมายของสิ่งที่สนใจแล้ว"}, 
-		{"FAVORITE_ERROR", "เกิดข้อผิดพลาดระหว่างการประมวลผล ไม่ได้เพิ่มรายการ ''{0}'' ในสิ่งที่สนใจของคุณ"}, 
-		{"UNFAVORITE_ERROR", "เกิดข้อผิดพลาดระหว่างการประมวลผล ไม่ได้ย้ายรายการ ''{0}'' ออกจากสิ่งที่สนใจของคุณ"}
+		{FAVORITES, "สิ่งที่สนใจ"}, {NAME, "ชื่อ"}, {TYPE, "ประเภท"}, {LAST_MOD_DATE, "วันที่แก้ไข"}, {COL_HEADING_FAVORITE, "สิ่งที่สนใจ"}, {DOCUMENT_PROPERTIES, "คุณสมบัติ..."}, 
+		{MARK_AS_FAVORITE, "ทำเครื่องหมายเป็นสิ่งที่สนใจ"}, {UNMARK_FAVORITE, "ยกเลิกการทำเครื่องหมายสิ่งที่สนใจ"}, {DOCUMENT, "เอกสาร ''{0}''"}, {DOCUMENT_THUMB, "รูปภาพขนาดย่อของเอกสาร ''{0}''. {1}"}, 
+		{ENTERPRISE_LIBRARY, "ไลบรารีองค์กร ''{0}''"}, {SYSTEM_LIBRARY, "ไลบรารีระบบ ''{0}''"}, {FOLDER, "โฟลเดอร์ ''{0}''"}, {QUERY_FOLDER, "การค้นหาที่บันทึกไว้ ''{0}''"}, 
+		{RETENTION_FOLDER, "โฟลเดอร์การเก็บรักษา ''{0}''"}, {CLOUD_FOLDER, "โฟลเดอร์คลาวด์ ''{0}''"}, {DOCUMENT_NAME, "ชื่อ"}, {FOLDER_NAME, "ชื่อ"}, {DIALOG_TITLE_RENAME_FAVORITE, "เปลี่ยนชื่อสิ่งที่สนใจ"}, {MENU_RENAME_FAVORITE, "เปลี่ยนชื่อสิ่งที่สนใจ..."}, 
+		{FAVORITE_NAME, "ชื่อสิ่งที่สนใจ"}, {RENAME_FAVORITE_SUCCESS, "คุณได้เปลี่ยนชื่อสิ่งที่สนใจ ''{0}'' เป็น ''{1}'' สำเร็จแล้ว"}, 
+		{RENAME_FAVORITE_ERROR, "เกิดข้อผิดพลาดระหว่างการประมวลผล ไม่ได้เปลี่ยนชื่อสิ่งที่สนใจ ''{0}''"}, 
+		{BLIND_SHORTCUT_ITEM_TOOLTIP, "คุณไม่มีสิทธิ์เข้าใช้รายการเป้าหมายแล้ว"}, 
+		{BLIND_SHORTCUT_DOCUMENT_TOOLTIP, "คุณไม่มีสิทธิ์เข้าใช้เอกสารเป้าหมายแล้ว"}, 
+		{BLIND_SHORTCUT_DELETE_SUCCESS, "คุณได้ลบสิ่งที่สนใจ ''{0}'' สำเร็จแล้ว คุณไม่มีสิทธิ์เข้าใช้รายการเป้าหมายของสิ่งที่สนใจแล้ว"}, 
+		{FAVORITE_ERROR, "เกิดข้อผิดพลาดระหว่างการประมวลผล ไม่ได้เพิ่มรายการ ''{0}'' ในสิ่งที่สนใจของคุณ"}, 
+		{UNFAVORITE_ERROR, "เกิดข้อผิดพลาดระหว่างการประมวลผล ไม่ได้ย้ายรายการ ''{0}'' ออกจากสิ่งที่สนใจของคุณ"}
 	};
 }
